Connecting to a lock has no time limit of our own. When a lock is out of range or does not answer, a classic connection attempt stays blocked until the system gives up. A BLE attempt that connects but never finishes service discovery can hang just as long. The app cannot tell the user quickly that the door could not be reached. We need an optional connect timeout that the app sets by calling `setConnectTimeout`, in milliseconds. It should cover `connect`, `connectNRF` and `connectCSR`. An attempt that is not ready in time is closed and reported as `not_connected(ERROR_CONNECT)`. Without the setting, behaviour stays as it is now.

Today `connect` hands the work to a `ClassicLink` thread, which calls `s.connect()`. That call blocks until the socket connects or throws. Nothing on our side bounds it. The only ways out are a system failure or `cancel_service` closing the link. `connectNRF` has the same gap. It calls `connectGatt` with autoConnect false and then waits for `onConnectionStateChange` and `onServicesDiscovered`. Only a successful discovery posts `connected`. A connection that stalls between those steps just sits there until the system drops it.

Scanning already has exactly this kind of bound. `scanTimeout` is posted with `SCAN_TIME_MS` and removed on every way the scan ends. A connect timeout should follow the same pattern on the same main-thread `handler`. The difference is that it must be optional. The task says behaviour without the setting stays as it is, so the field `connectTimeoutMs` defaults to 0, and nothing is posted unless it is above 0. I do not add a fixed constant like `SCAN_TIME_MS`. A hard-coded connect limit would change today's behaviour for every caller.

The classic link and the GATT connection are independent. `connect` only calls `cancel_service`, and `connectNRF` only calls `close_service_ble`, so both kinds can be pending at once. A single shared runnable would have to guess which one it is timing. So I use two: `classicTimeout` and `gattTimeout`. Each is removed by the method that already ends its kind of connection. `cancel_service` removes `classicTimeout`, and `close_service_ble` removes `gattTimeout`. That means every existing path that calls one of them also drops its pending timeout. Those paths are `reset_service_ble`, `stop_ble_service`, `getInstance` replacing the instance, the disconnect in `onConnectionStateChange`, and the failed discovery in `onServicesDiscovered`. None of them needs its own change.

When `classicTimeout` fires, it calls `link.close()`, nulls `link` and posts `not_connected(ERROR_CONNECT)`. `close()` sets `closed` before closing the socket, so the blocked `s.connect()` throws. The thread's final cleanup then sees `closed` and stays silent, and the failure is reported exactly once. When `gattTimeout` fires with `gatt` still set, it calls `close_service_ble()` and reports the same code. `close_service_ble` nulls `gatt` before disconnecting, so the `STATE_DISCONNECTED` callback caused by our own close sees a different gatt and reports nothing. Again only one report goes out. The error code is `ERROR_CONNECT` because that is what a failed connection means in this class already.

The delicate part is cancelling the timeout on success without a stale connection cancelling a newer one's timeout. In `ClassicLink.run`, right after `s.connect()`, I post the removal to the main thread. It removes only if `!closed` when it runs. A link that was replaced has been closed on the main thread by `cancel_service`, so its removal is skipped, and the new link's timeout stays in place. The GATT side works the same way. On successful discovery I post the removal and check `g == gatt` first. This mirrors how `report` already decides whether a callback still belongs to the current connection.

The order of posting matters for the classic link. If `connect` is called off the main thread, the new thread could connect and post its removal before the caller posts the timeout. The timeout would then stay armed and later close a working link. So I post `classicTimeout` before `link.start()`. At that point `cancel_service` has already removed the previous link's timeout. For BLE, I post `gattTimeout` after `gatt` is assigned. A very short timeout then cannot fire while `gatt` is still null, which would leave the attempt unbounded. The success removal only happens after service discovery, which comes well after that assignment.

The race between firing and success settles cleanly, because everything involved runs on the main thread. Suppose the timeout runs first. It closes the link, so the later removal and `connected` report are both skipped, and the user sees only `not_connected`. Suppose the removal runs first. Then the timeout never fires, and `connected` goes out as today.

Here is an example. With `setConnectTimeout(8000)`, a `connect` to an unreachable lock today stays blocked in `s.connect()` until the system fails it. With the new lines, after 8000 ms the main thread closes the socket and the listener gets `not_connected(-2004)`. A later `IOException` from the reader thread is only logged. Second example: with no call to `setConnectTimeout`, `connectTimeoutMs` is 0. Neither `postDelayed` runs, and the listener sees exactly what it sees today.

`connectCSR` simply calls `connectNRF`, so it gets the BLE timeout with no further change. The value is read when each attempt starts, so a new setting applies to later attempts only. The javadoc on the setter says so.

Tests should pin down several things. With a timeout set and a classic connect that never completes, exactly one `not_connected(ERROR_CONNECT)` arrives. With a GATT connection that reaches `STATE_CONNECTED` but never finishes discovery, the same single report arrives. A connection that completes before the limit gets `connected` and nothing later. A second `connect` or `connectNRF` made before the first one's limit leaves only the newer timeout running. `cancel_service` and `close_service_ble` leave no timeout armed. With the default of 0, no timeout is posted at all.

@@ -94,6 +94,12 @@
 	 * GATT callbacks run on another thread.
 	 */
 	private final List<byte[]> writeList = new LinkedList<byte[]>();
+	/**
+	 * How long, in milliseconds, connect, connectNRF and connectCSR may take before the attempt is
+	 * closed and reported as not_connected(ERROR_CONNECT); 0 or less, the default, sets no limit of
+	 * our own.
+	 */
+	private int connectTimeoutMs;
 
 	public static synchronized MDBluetoothManager getInstance(Context context) {
 		Context app = context.getApplicationContext();
@@ -125,6 +131,14 @@
 
 	public void setBTListener(BluetoothListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connect, connectNRF and connectCSR; 0 or less
+	 * turns it off. It applies to attempts started afterwards.
+	 */
+	public void setConnectTimeout(int ms) {
+		connectTimeoutMs = ms;
 	}
 
 	public boolean checkBluetoothEnable() {
@@ -290,10 +304,23 @@
 		}
 	};
 
+	//经典连接超时: 关闭连接并报告连接失败
+	//A classic connection that did not connect in time is closed and reported as failed
+	private final Runnable classicTimeout = () -> {
+		if (link != null) {
+			Logger.LOGI(TAG, "classic connect timed out");
+			// close() sets closed, so the reader thread's cleanup does not report a second time.
+			link.close();
+			link = null;
+			notConnected(ERROR_CONNECT);
+		}
+	};
+
 	//停止扫描并断开经典蓝牙连接
 	//Stops any scan and closes the classic connection
 	public void cancel_service() {
 		stopScan();
+		handler.removeCallbacks(classicTimeout);
 		if (link != null) {
 			// close() sets closed first, so the reader thread's final cleanup reports nothing for
 			// a cancelled link.
@@ -326,6 +353,11 @@
 		// keeps it silent.
 		cancel_service();
 		link = new ClassicLink(adapter().getRemoteDevice(address));
+		// Posted before the thread starts, so the thread's removal of it on connecting cannot run
+		// first; cancel_service above removed the earlier link's.
+		if (connectTimeoutMs > 0) {
+			handler.postDelayed(classicTimeout, connectTimeoutMs);
+		}
 		// The socket is connected and read on the new thread; connected, read_message,
 		// disconnected or not_connected come back through the listener.
 		link.start();
@@ -382,6 +414,13 @@
 				// in the catch.
 				s.connect();
 				connected = true;
+				// Stops the connect timeout only while this link is still open, so a link closed in
+				// the meantime cannot cancel the timeout of the one that replaced it.
+				post(() -> {
+					if (!closed) {
+						handler.removeCallbacks(classicTimeout);
+					}
+				});
 				report(() -> listener.connected());
 				InputStream in = s.getInputStream();
 				byte[] buf = new byte[1024];
@@ -444,13 +483,29 @@
 		// Callbacks are matched against gatt, so after close_service_ble or a newer connectNRF the
 		// old connection's callbacks are ignored.
 		gatt = adapter().getRemoteDevice(address).connectGatt(context, false, gattCallback);
+		// Posted once gatt is set, so it cannot fire while gatt is still null; close_service_ble
+		// above removed the earlier connection's.
+		if (connectTimeoutMs > 0) {
+			handler.postDelayed(gattTimeout, connectTimeoutMs);
+		}
 	}
 
 	public void connectCSR(String address) {
 		connectNRF(address);
 	}
 
+	//BLE连接超时: 关闭连接并报告连接失败
+	//A BLE connection that was not ready in time is closed and reported as failed
+	private final Runnable gattTimeout = () -> {
+		if (gatt != null) {
+			Logger.LOGI(TAG, "ble connect timed out");
+			close_service_ble();
+			notConnected(ERROR_CONNECT);
+		}
+	};
+
 	public void close_service_ble() {
+		handler.removeCallbacks(gattTimeout);
 		BluetoothGatt g = gatt;
 		// gatt is nulled before the disconnect, so callbacks caused by this disconnect see a
 		// different gatt and report nothing.
@@ -573,6 +628,13 @@
 				return;
 			}
 			if (status == BluetoothGatt.GATT_SUCCESS && characteristic(NRF_WRITE) != null) {
+				// Stops the connect timeout on the main thread while g is still current, so an old
+				// connection cannot cancel the timeout of a newer one.
+				post(() -> {
+					if (g == gatt) {
+						handler.removeCallbacks(gattTimeout);
+					}
+				});
 				report(g, () -> listener.connected());
 			} else {
 				// A connection without service 0xFFF0 or its write characteristic is closed and
